The home screen tests for arming, siren, timed arming and zones let wrong displays through. After a tap they look at one or two indicators, so a screen that lights two arm states at once, or both siren buttons, still passes. Opening the screen is covered only for a host that is armed at home, timed arming is set only once, and refreshing only ever adds a zone. The tests should require exactly one arm state and one siren button, cover opening on an away-armed and a disarmed host, a second timed setting and a removed zone, and let each subject fail by itself.

The test that covers arming, siren and timed arming is one long walk through a single screen. It opens the screen for a host whose arm value is "2", taps away arm, taps disarm, opens and closes the siren, then sets the two times. Every step depends on the one before it, so a fault in arming stops the test before the siren or the times are reached. I want those three subjects to fail separately.

The more serious weakness is what each wait asks for. At the start only point_home_arm has to be visible. After the away tap, point_away_arm has to be visible and point_home_arm hidden, with nothing said about point_disarm. After the disarm tap, point_disarm has to be visible and point_away_arm hidden, with nothing said about point_home_arm. For an alarm screen, two arm states displayed together is about the worst thing it can do, and these conditions allow it.

Take a concrete case: after the away tap the screen shows both point_away_arm and point_disarm, with point_home_arm hidden. The present condition works out as true and not false, which is true, so the wait ends and the test goes on to find "1" in the host's arm value. With a check over all three points, point_disarm is visible while it is not the expected one, so the condition is false and stays false. The wait then never gets what it needs, and I take it that waitFor fails the test once its time runs out.

The siren has the same hole. After opening, only the open button's selected state is read; after closing, only the close button's. If the screen selected the close button but forgot to deselect the open one, both present waits would be satisfied. Requiring the open button to be selected exactly when the siren is on, and the close button exactly when it is not, makes that state fail in both directions.

I could simply lengthen each condition with the missing negated term. That repairs today's lines, but the next person to write a step has to remember all three ids again, which is how the gap came about. Keeping the three point ids in one array and asking whether the given one is the only one visible puts the rule in one place. It can build on the existing shown helper, which already reduces visibility to a boolean. The siren has just two buttons, so a small boolean helper suffices and an array would be excessive.

The opening state deserves its own cases. The present test starts only from "2". The values for the other two states are already established by its own assertions: "1" goes with point_away_arm and "3" with point_disarm. A screen that displayed home arm whatever the host said would get through the opening step today, and the later taps would not show that opening is wrong. Two short tests, one for "1" and one for "3", close this, since the arming walk keeps covering "2".

I use separate test methods for those rather than a loop that reopens the screen. A loop would need the main list and the home screen to be opened repeatedly within one test, and whether the shared steps support that still has to be checked. Separate methods start afresh with one host each, as the present tests do. The common part also asserts that the host's arm value is still what was put there, because merely looking at the screen must not send an arming command.

Splitting the walk means the siren and timed tests need a starting point of their own. I give each a host with arm "2" and wait for the home arm point before the first tap. That keeps what the long test gave them implicitly: the taps come after the screen has loaded its state. Starting to tap sooner could let a late load overwrite the display, and that would make the tests depend on timing.

Once the siren test has a known arm state, it can say something more. After the siren has been opened and closed, the host's arm value should still be "2" and the home arm point should still be the only one visible. Nothing checks today that the siren buttons leave arming alone, because in the long walk the next step after them is the timed setting. This assumes the simulated host treats siren and arm as independent values, which is probably so given that the two are read under separate keys.

Timed arming is set just once, to 22:30 and 07:15. A screen that accepts the first setting and then keeps the old text, or a host value that is never replaced, would go unnoticed. A second round with 2300 and 0600 must yield "Arms at 23:00, disarms at 06:00", with timedArm at "2300" and timedDisarm at "0600". Both numbers differ from the first round, so a change that reaches only one of the two fields cannot pass.

For the zones, the refresh step only grows the list from one entry to two. An adapter that adds whatever is new and never drops anything satisfies that. If I then remove zone "1" from the map and refresh again, such an adapter still reports 2, while the host has only "2", Kitchen, left; the expected count is 1. The existing step already relies on the host seeing changes made to the map after it was handed over, so removing from the same map is on equal footing.

Each refresh should also keep the check that the spinner is visible straight after the click and hidden once the list has settled. With two refreshes that would be the same three statements twice, so I put them behind a helper that takes the expected count. I stop at one remaining zone rather than none, because an empty list might reasonably be presented in some special way, and that is a separate question.

Every existing assertion stays in some form: the arm values, the siren values, the two times and their text, and the zone counts are all still asserted, and the visibility conditions become stricter. The only name that disappears is that of the long test, replaced by names that state what each part covers. What has to be confirmed by running is that the screen really does clear the indicators nobody looked at until now; if it does not, the stricter tests have found a fault in the screen, and the checks should not be relaxed to suit it.

@@ -38,6 +38,10 @@
 /** The alarm host's home screen, from a tap on the host in the main list. */
 @RunWith(RobolectricTestRunner.class)
 public class HostHomeTest {
+    /** The points that mark the arm state; the host is in one state at a time. */
+    private static final int[] ARM_POINTS = {
+            R.id.point_away_arm, R.id.point_home_arm, R.id.point_disarm};
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -45,26 +49,87 @@
         return home.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void armDisarmSirenAndTimedFollowTheHost() {
+    /** Whether this arm point is shown and neither of the others is. */
+    private static boolean onlyPoint(DeviceDetailActivity home, int point) {
+        for (int id : ARM_POINTS) {
+            if (shown(home, id) != (id == point)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the siren button for this state is selected and the other one is not. */
+    private static boolean onlySiren(DeviceDetailActivity home, boolean open) {
+        return home.findViewById(R.id.tv_alarm_detail_open_siren).isSelected() == open
+                && home.findViewById(R.id.tv_alarm_detail_close_siren).isSelected() != open;
+    }
+
+    /** Opens the screen on a host in this arm state, which only looking must not change. */
+    private void opensOn(String arm, int point) {
+        Map<String, Object> dev = host(app, "H1", 0);
+        dev.put("arm", arm);
+        DeviceDetailActivity home = home(main(), 0);
+        waitFor(() -> onlyPoint(home, point));
+        assertEquals(arm, dev.get("arm"));
+    }
+
+    /** Refreshes the zones, with the spinner up until this many are listed. */
+    private static void refreshTo(DeviceDetailActivity home, int count) {
+        RecyclerView list = home.findViewById(R.id.rv_alarm_zone_list);
+        home.findViewById(R.id.refresh).performClick();
+        assertTrue(shown(home, R.id.pg_zonelist));
+        waitFor(() -> list.getAdapter().getItemCount() == count && !shown(home, R.id.pg_zonelist));
+    }
+
+    @Test
+    public void opensOnAnAwayArmedHost() {
+        opensOn("1", R.id.point_away_arm);
+    }
+
+    @Test
+    public void opensOnADisarmedHost() {
+        opensOn("3", R.id.point_disarm);
+    }
+
+    @Test
+    public void armAndDisarmFollowTheHost() {
         Map<String, Object> dev = host(app, "H1", 0);
         dev.put("arm", "2");
         DeviceDetailActivity home = home(main(), 0);
-        waitFor(() -> shown(home, R.id.point_home_arm));
+        waitFor(() -> onlyPoint(home, R.id.point_home_arm));
 
         click(home, R.id.tv_alarm_detail_away_arm);
-        waitFor(() -> shown(home, R.id.point_away_arm) && !shown(home, R.id.point_home_arm));
+        waitFor(() -> onlyPoint(home, R.id.point_away_arm));
         assertEquals("1", dev.get("arm"));
         click(home, R.id.tv_alarm_detail_disarm);
-        waitFor(() -> shown(home, R.id.point_disarm) && !shown(home, R.id.point_away_arm));
+        waitFor(() -> onlyPoint(home, R.id.point_disarm));
         assertEquals("3", dev.get("arm"));
+    }
+
+    @Test
+    public void sirenFollowsTheHostAndLeavesTheArming() {
+        Map<String, Object> dev = host(app, "H1", 0);
+        dev.put("arm", "2");
+        DeviceDetailActivity home = home(main(), 0);
+        waitFor(() -> onlyPoint(home, R.id.point_home_arm));
 
         click(home, R.id.tv_alarm_detail_open_siren);
-        waitFor(() -> home.findViewById(R.id.tv_alarm_detail_open_siren).isSelected());
+        waitFor(() -> onlySiren(home, true));
         assertEquals("1", dev.get("siren"));
         click(home, R.id.tv_alarm_detail_close_siren);
-        waitFor(() -> home.findViewById(R.id.tv_alarm_detail_close_siren).isSelected());
+        waitFor(() -> onlySiren(home, false));
         assertEquals("0", dev.get("siren"));
+        assertEquals("2", dev.get("arm"));
+        assertTrue(onlyPoint(home, R.id.point_home_arm));
+    }
+
+    @Test
+    public void timedArmingFollowsTheHostAndCanBeSetAgain() {
+        Map<String, Object> dev = host(app, "H1", 0);
+        dev.put("arm", "2");
+        DeviceDetailActivity home = home(main(), 0);
+        waitFor(() -> onlyPoint(home, R.id.point_home_arm));
 
         click(home, R.id.tv_alarm_detail_timed_arm_disarm);
         wheel("2230");
@@ -73,6 +138,14 @@
         waitFor(() -> timed.getText().toString().equals("Arms at 22:30, disarms at 07:15"));
         assertEquals("2230", param(dev, "timedArm"));
         assertEquals("0715", param(dev, "timedDisarm"));
+
+        // A second setting replaces both times of the first.
+        click(home, R.id.tv_alarm_detail_timed_arm_disarm);
+        wheel("2300");
+        wheel("0600");
+        waitFor(() -> timed.getText().toString().equals("Arms at 23:00, disarms at 06:00"));
+        assertEquals("2300", param(dev, "timedArm"));
+        assertEquals("0600", param(dev, "timedDisarm"));
     }
 
     @Test
@@ -85,9 +158,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1 && !shown(home, R.id.pg_zonelist));
 
         zones.put("2", "Kitchen");
-        home.findViewById(R.id.refresh).performClick();
-        assertTrue(shown(home, R.id.pg_zonelist));
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && !shown(home, R.id.pg_zonelist));
+        refreshTo(home, 2);
+
+        // A zone that the host no longer has leaves the list too.
+        zones.remove("1");
+        refreshTo(home, 1);
     }
 
     @Test
